When a quote request finishes but none of the requested stocks can be matched with both its quote and its overview, the screen is told nothing, so someone who picks a stock sees no result and no failure. Such a request should be reported to the view as a failed quote load. The error logged for each skipped stock should also say whether its quote, its overview or both were missing.

The check after `awaitAll()` only asks that both responses are non-null and that the overview list is not empty. It says nothing about whether the two lists contain the ids that were asked for. An id missing from either response is logged and skipped, and the view is called only inside `if (pickedStockDetails.isNotEmpty())`. That `if` has no counterpart for the empty case, so when every id is skipped the coroutine ends without any callback. The fragment requests a single sid when a search result is selected, so one missing quote is enough to make a tap look ignored.

I could tighten the first check so that it also rejects an empty quote list, but that covers only part of the problem. A non-empty quote list that holds other sids would still pass, and the result would still be empty. The reliable place to decide is after the loop, where `pickedStockDetails` shows what was actually matched. There I report through `onQuoteLoadFailed`, since from the view's side having nothing to show amounts to a load failure, and a new callback would force a change on the view interface. The call goes through `withContext(Dispatchers.Main)`, just as the success callbacks do.

The log message has a related weakness. "Failed to get stock detail for A" reads the same whether the overview, the quote or both were absent, and those point to different responses. Both values are at hand in that branch, so I can name the missing part. I keep the existing wording as the start of the message and append to it, so anyone searching for the current text still finds it.

Take a request for A where the overview list contains A but the quote list is empty. Today that logs "Stock Picker: Failed to get stock detail for A" and the view hears nothing. Afterwards it logs "Stock Picker: Failed to get stock detail for A, missing quote" and the view gets `onQuoteLoadFailed`. Now take A and B, where only B lacks an overview. A is still delivered through the callback for the request type, B is logged with "missing overview", and no failure is reported. A partial result therefore remains a success. An empty id list that gets past the first check also ends as a failure instead of in silence, which seems right because there is nothing to deliver.

The comment above the first check says the view gets no callback for an empty quote list, and that stops being true, so it has to change too. Tests should pin down a single id with no quote, ids that match nothing in a non-empty quote list, and a partial match that must not trigger `onQuoteLoadFailed`. They should cover both request types, because the empty case is decided before `quoteRequestType` is looked at. It still has to be checked that the fragment's handling of `onQuoteLoadFailed` reads sensibly after a search selection.

@@ -76,7 +76,7 @@
             deferredResponses.awaitAll()
 
             // An empty quote list still passes this check, so every id is then logged as missing
-            // and the view gets no callback.
+            // and the failure is reported after the loop.
             if (stockQuotes != null && stockDetails != null && stockDetails?.size != 0) {
                 val pickedStockDetails: MutableList<SubmittedStockItemDataModel> =
                     mutableListOf()
@@ -102,12 +102,27 @@
                         )
                     } else {
                         // An id missing from either response is logged and skipped, so the result
-                        // list can be shorter than submittedStocks.
-                        Timber.e(Exception("Stock Picker: Failed to get stock detail for $id"))
-                    }
-                }
-                // If no id matched, neither callback runs, not even onQuoteLoadFailed.
-                if (pickedStockDetails.isNotEmpty()) {
+                        // list can be shorter than submittedStocks. The message names the part
+                        // that was missing.
+                        val missingPart = when {
+                            details == null && quote == null -> "overview and quote"
+                            details == null -> "overview"
+                            else -> "quote"
+                        }
+                        Timber.e(
+                            Exception(
+                                "Stock Picker: Failed to get stock detail for $id, missing $missingPart"
+                            )
+                        )
+                    }
+                }
+                // If no id matched there is nothing to show, so the view is told that the load
+                // failed. A partial match still counts as a success.
+                if (pickedStockDetails.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        stockSearchView.onQuoteLoadFailed()
+                    }
+                } else {
                     withContext(Dispatchers.Main) {
                         when (quoteRequestType) {
                             // A search result only uses the first matched item.
